The log writes one ever-growing file per run and never removes old ones. A long session with debug or trace enabled can leave a single huge text file that is awkward to open and search. Every start also adds another file to the logs directory, and nothing ever cleans it up. The log should move to a fresh file once the current one gets large, without splitting a line between files. It should also keep only a bounded number of recent log files and delete older ones. The reported file name should always point at the file currently being written.

Today `init` works out the logs directory under `AppConfig.getInstallDir()` and builds a name from `timestamp()`. It opens that file once with a `FileWriter` in append mode and records its absolute path in `fileName`. After that, every accepted line goes through the single `writer` for the rest of the process. Nothing counts how much has been written, and nothing looks at the directory again. A later `init` only changes the level because `writer` is no longer null. So the file a run starts with is the file it ends with, whatever its size.

The cost shows up in two ways. A single run at level 5 writes every debug and trace line, and those levels are reached through `setLevel` at startup. Such a run produces a file that grows without limit. Separately, because the name carries a second-resolution timestamp, each start of the program creates a new file beside the old ones. The directory only ever grows. Both problems come straight from the fact that opening happens once, inline in `init`, with no size bookkeeping and no cleanup.

My plan is to pull the opening code out of `init` into a private `openFile` that any code holding the lock can call. `init` keeps its job of choosing the directory and the level, but hands the actual opening to that method. `openFile` builds the name, opens the writer in append mode as before, and sets `fileName`. It also sets a running count, `written`, to the file's current length, because append mode may be extending an existing file. Finally it prunes the directory.

For rotation I check the size inside the existing `synchronized (Log.class)` block in `write`, just before the line is written. This is the only place that knows both the current count and the size of the line about to go out. Doing it there, under the same lock that already keeps lines from different threads whole, also guarantees that one line never ends up half in the old file and half in the new one. The test is `written > 0 && written + line.length() > MAX_FILE_CHARS`. When it holds, a private `rotate` closes the old writer (which flushes it), bumps a part number and calls `openFile`. After the write succeeds, `written` grows by the line's length.

I considered rotating by time, such as one file per day or per hour. The problem to solve is file size, though, and a quiet day and a trace-heavy hour differ by orders of magnitude. Size is the measure that matters. I also considered renaming the old file to `.1`, `.2` and so on, in the classic style, so the current file keeps one fixed name. That shifts names around under a reader that may have the file open. It would also break the one-timestamp-per-file naming that `timestamp()` already gives, which `BookMapController` and `Dialogs` use for their own files too. Starting a fresh timestamped file is simpler and keeps every existing file name stable once written.

The `written > 0` guard matters for one edge case. A single line longer than the limit arriving at a fresh, empty file would otherwise trigger a rotation every time and leave the fresh file empty. With the guard, a fresh file always takes at least one line. The count is in characters, while `file.length()` is in bytes under the platform charset. For log text that is almost entirely ASCII the two agree closely, and a limit that drifts by a few percent is harmless, so I name the constant in characters rather than pretend to byte precision.

Two rotations can happen within the same second, and so can the rotation and the initial open. The timestamp alone would then give the same name twice, and append mode would quietly keep writing into the full file. To avoid that, every file after the first in a run gets a `_2`, `_3` suffix from the part counter. `init` resets the counter to 1, so the first file keeps exactly the name it has today.

Pruning lists files in the directory whose names start with `log_` and end with `.txt`. It sorts them newest first by `lastModified`, breaking ties by name, and deletes everything past `MAX_FILES`. The file just opened is always counted as kept and never deleted, even if a clock oddity gives it an older timestamp. I sort by modification time rather than by name because a name sort would place `_10` before `_2`. I run pruning on every open, both at `init` and at each rotation. That way a long session cannot pile up many rotated parts between starts.

If reopening fails during rotation, `writer` is already null, so the existing fallback in `write` sends lines to `System.err`. That matches what happens today when `init` cannot open the file. `fileName` then still names the last file that did open, which is the most useful answer for anyone showing it. The header comment needs a sentence for this case. If `AppConfig.getInstallDir()` throws inside `init`, `dir` and `writer` stay null. Rotation can never trigger in that state, because the size check only runs while a writer exists.

Since `fileName` now changes during a run, `getFileName` can no longer read it unsynchronized and hope to see a stable value. I make it `synchronized`. That is a compatible change, because callers use it as a plain static getter: `LogFrame` puts it in a title, and `MainWindowTest` reads the file back. The header comment lists the methods that take the lock, so it gains `getFileName`. The class Javadoc gets a sentence about rotation and retention. The comment in `init` about later calls now says the current file is kept rather than the first one.

Some numbers make the behaviour concrete. With `MAX_FILE_CHARS` at 10 × 1024 × 1024 = 10,485,760, suppose `written` stands at 10,485,700 and a 200-character debug line arrives. Today that line is simply appended and the file keeps growing. Under the new lines, 10,485,700 + 200 = 10,485,900 exceeds the limit. The old file is closed and a file named `log_<timestamp>_2.txt` is opened with `written` at 0. The line lands there, and `written` becomes 200.

Now suppose a directory holds 35 older `log_*.txt` files when the program starts, with `MAX_FILES` at 30. Today a 36th file is added and all of them stay. Under the new lines the new file is opened, counted as the first kept, and the 29 most recently modified older files stay. The 6 oldest are deleted, leaving 30.

Nothing else in the class needs to change. The level filtering, the formatting, and the trailing-Throwable handling stay as they are, and so do listener delivery outside the lock and `flush`. Listeners receive exactly the same line text as before, since rotation only affects where the file output goes. `print` still writes regardless of level.

A test should pin down a few things. The first is that a line never splits across files: the last line of the old file and the first of the new should both be complete. The suffix scheme should give distinct names when two rotations fall in the same second. `getFileName` should report the new file after a rotation, and the file that is reported should actually contain the lines written after it. Pruning should leave exactly `MAX_FILES` matching files and never delete the current one. A small limit is easier to exercise than 10 MB, so the test will probably need to write many lines or work with the limits through a package-level hook. Whether that is acceptable still has to be checked against how the existing tests drive `Log`.

@@ -1,24 +1,30 @@
 /*
  * All state is static and shared across threads, guarded by the Log.class lock that init,
- * setLevel, addListener, flush and the output step of write take. Before init, or if the file
- * cannot be opened, lines go to System.err instead.
+ * setLevel, addListener, flush, getFileName and the output step of write take. Before init, or if
+ * the file cannot be opened, lines go to System.err instead; the same holds from the moment a new
+ * file fails to open when the current one is full.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The program's log. Levels run from 1 (errors only) to 7 (everything); init sets the level and
  * opens the log file under the user folder's logs directory. Each line goes to the file and to
  * every listener. The parts of a call are joined with spaces, and a trailing Throwable adds its
- * stack trace.
+ * stack trace. When the file grows past MAX_FILE_CHARS, the next line starts a new file, and only
+ * the MAX_FILES most recent log files are kept in the logs directory.
  */
 public final class Log {
     /**
@@ -36,24 +42,39 @@
      */
     private static String fileName = "";
     private static final ArrayList<LogListener> listeners = new ArrayList<LogListener>();
+    /**
+     * Once the current file holds this many characters, the next line starts a new file.
+     */
+    private static final long MAX_FILE_CHARS = 10L * 1024 * 1024;
+    /**
+     * How many log files, the current one included, stay in the logs directory; older ones are
+     * deleted whenever a file is opened.
+     */
+    private static final int MAX_FILES = 30;
+    /**
+     * Characters written to the current file, starting from its length when it was opened.
+     */
+    private static long written;
+    /**
+     * Number of the current file within this run; 1 for the file init opens.
+     */
+    private static int part;
+    private static File dir;
 
     private Log() {
     }
 
     public static synchronized void init(final int newLevel) {
         level = newLevel;
-        // Only the level changes on a later init; the file opened first is kept.
+        // Only the level changes on a later init; the current file is kept.
         if (writer != null) {
             return;
         }
         try {
-            final File dir = new File(AppConfig.getInstallDir(), "logs");
+            dir = new File(AppConfig.getInstallDir(), "logs");
             dir.mkdirs();
-            final File file = new File(dir, "log_" + timestamp() + ".txt");
-            // Opened in append mode, so an existing file of the same name is extended rather than
-            // truncated.
-            writer = new FileWriter(file, true);
-            fileName = file.getAbsolutePath();
+            part = 1;
+            openFile();
         } catch (Exception e) {
             System.err.println("log file not opened: " + e);
         }
@@ -63,13 +84,79 @@
         level = newLevel;
     }
 
-    public static String getFileName() {
+    public static synchronized String getFileName() {
         return fileName;
     }
 
     /** Date and time, safe inside a file name. */
     public static String timestamp() {
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+    }
+
+    /**
+     * Opens the file for the current part and deletes the oldest files beyond MAX_FILES. Callers
+     * hold the Log.class lock.
+     */
+    private static void openFile() throws IOException {
+        // Later parts get a suffix, so two files started within the same second stay apart.
+        final String suffix = part > 1 ? "_" + part : "";
+        final File file = new File(dir, "log_" + timestamp() + suffix + ".txt");
+        // Opened in append mode, so an existing file of the same name is extended rather than
+        // truncated.
+        writer = new FileWriter(file, true);
+        written = file.length();
+        fileName = file.getAbsolutePath();
+        deleteOldFiles(file);
+    }
+
+    /**
+     * Closes the full file and opens the next part; if that fails, writer stays null and lines go
+     * to System.err. Callers hold the Log.class lock.
+     */
+    private static void rotate() {
+        try {
+            writer.close();
+        } catch (Exception e) {
+        }
+        writer = null;
+        part++;
+        try {
+            openFile();
+        } catch (Exception e) {
+            System.err.println("log file not opened: " + e);
+        }
+    }
+
+    private static void deleteOldFiles(final File current) {
+        final File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File d, final String name) {
+                return name.startsWith("log_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= MAX_FILES) {
+            return;
+        }
+        // Newest first, so everything past the first MAX_FILES entries is old enough to go.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // The current file is always kept and counts as the first.
+        int kept = 1;
+        for (final File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_FILES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized void addListener(final LogListener listener) {
@@ -145,11 +232,16 @@
         final String line = sb.toString();
         final LogListener[] copy;
         // Writing the line and copying the listeners under one lock keeps lines from different
-        // threads whole in the file.
+        // threads whole in the file, and a line never splits across two files on rotation.
         synchronized (Log.class) {
             try {
+                // A fresh file always takes at least one line, however long.
+                if (writer != null && written > 0 && written + line.length() > MAX_FILE_CHARS) {
+                    rotate();
+                }
                 if (writer != null) {
                     writer.write(line);
+                    written += line.length();
                 } else {
                     System.err.print(line);
                 }
